When a flow path steps into a called method and the first element of that method's body is itself a cast, the INSTANCEOF condition for that cast never appears. Only the condition on the call's target object is considered there, and if that one turns out to be unnecessary, the element gets no condition at all. Preconditions are then too weak and admit inputs that fail on the cast. Such an element should get every INSTANCEOF condition it needs, with the target object's condition first. Results for all other elements should stay as they are.

The lookup that drives this creator answers with a single cast, or null. It looks back up to two elements and picks one of two sources. If the previous element is a scope start and the one before it is a method entering, it asks what the call implies about its target object. Otherwise, if the current element is a single definition, it asks whether that definition is a cast. The two questions sit in an if and an else-if, so the first one shuts out the second.

That exclusivity is the fault. The two sources are not alternatives. One describes the call that has just been made, the other describes what the current element does. The first element of a method body can easily be both the place where the entry condition is reported and a definition with a cast of its own, and in that case the cast is never examined.

It is worse than losing one of two conditions. The branch is chosen by the shape of the path, before anything is known about whether the entry produces a useful cast. The entry lookup may return null, for instance when the receiver is `this` or a final field, or its cast may be thrown out by `shouldCreateCondition`. Either way the method falls through to its final null and never goes back to the definition.

Take a variable `helper` declared as `Helper`, a call `helper.convert(o)` where `o` is an `Object`, and a body that begins with `Foo f = (Foo) o`. At that first element the present lines build the cast of `helper` to `Helper`. The filter rejects it, because a cast to the same type needs no condition. The result is null, `shouldCreateConditions` answers false, and nothing says that `o` must be a `Foo`. With the new lines the receiver cast is still rejected, but the definition is then examined and the list holds one cast, giving `o INSTANCEOF Foo`.

Now let the receiver be `shape` of type `Shape`, with the path entering the method declared in a subclass `Circle`, whose first element is `Pen p = (Pen) o`. Today the outcome is only `shape INSTANCEOF Circle`. Afterwards it is `shape INSTANCEOF Circle` followed by `o INSTANCEOF Pen`. Both are needed for the path to run past that element, so both belong in the precondition.

The natural repair is to let the lookup return a list. `createConditionsForPointerToElement` already returns a list of conditions, so the contract towards the base class has room for more than one, and only the private part in the middle is too narrow. `shouldCreateConditions` becomes a test that the list is not empty, which means the same as the old null check wherever only one source applies.

A smaller repair would be to try the entry first and fall back to the definition when the entry yields nothing. That would settle the `helper` case but not the `shape` case, where both conditions are real and one would still vanish. Swapping the precedence only moves the loss to the other side. I see no ordering of a single answer that is right.

Another option is to report the entry condition at an earlier element, such as the scope start, so that the two never meet. That would move where existing conditions appear on the path and which source location they carry, and other code probably relies on that. I keep the entry condition at the element after the scope start and place every condition at the current element's source location, exactly as now.

Order matters a little. The call happens before the first element of the body runs, so the receiver's cast goes into the list first. It also means that where the entry already produced a condition, that condition stays at the front of the result and the new one follows it.

I considered dropping a second cast that looks identical to the first, and decided against it. The receiver belongs to the calling method and the cast in the body belongs to the called one. In a recursive structure a receiver written `this.next` and a first element casting `this.next` read the same, yet `this` refers to different objects. Collapsing them by appearance would discard a genuine condition. A repeated condition is at worst redundant, a missing one is wrong.

The filter has to be applied to each cast separately, otherwise a rejected receiver could again take the definition down with it. I put the null check and the call to `shouldCreateCondition` in one small helper that adds to the list, so both sources go through the same rules and neither can influence the other. The rules themselves do not change.

Anonymous declaring types and lambda methods deserve a thought. For them the entry cast is an `IncorectCastOperation`, which marks its condition as incorrect. That mark belongs to the receiver only. A cast in the first element of a lambda body is an ordinary `CastOperation` and gets an ordinary condition beside it, which is accurate, since the doubt is about the receiver and not about the value cast inside.

With both sources consulted, the look back along the path deserves its own method, returning the `MethodEntering` or null. It needs the same two steps and must still cope with a path that has no previous element or only one. The two single-source lookups get distinct names, since three overloads called `findCastedOperation` with different meanings would be hard to follow. The comments that speak of precedence or of a single cast need correcting too. The creator is attached by the precondition rule enforcer through its constructor with the settings, and nothing about that is affected.

A test should pin down four situations at the first element of a called body: a rejected receiver with a cast gives just the cast's condition, a needed receiver with a cast gives both in that order, a needed receiver without a cast gives one, and a `this` receiver with a cast gives the cast's. A cast well inside a body should still give exactly one condition, and a path of one or two elements should still work without a previous element to look at.

@@ -1,10 +1,11 @@
 /*
  * Derives INSTANCEOF conditions that a flow path needs for a value being cast. It recognises two
- * sources: a single definition whose defining expression casts one lvalue, and entry into a called
- * method, where the call's target object must be an instance of the method's declaring type. Each
- * found cast is then filtered by shouldCreateCondition. The same lookup runs in both
- * shouldCreateConditions and createConditionsForPointerToElement, so it is computed twice for each
- * accepted pointer.
+ * sources: entry into a called method, where the call's target object must be an instance of the
+ * method's declaring type, and a single definition whose defining expression casts one lvalue. The
+ * first element of a called method's body can have both, so the sources are examined independently
+ * and an element may get more than one condition. Each found cast is filtered on its own by
+ * shouldCreateCondition. The same lookup runs in both shouldCreateConditions and
+ * createConditionsForPointerToElement, so it is computed twice for each accepted pointer.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider;
 
@@ -54,7 +55,7 @@
   @Override
   public boolean shouldCreateConditions( IFlowPathElementPointer pointerToElement )
   {
-    return findCastedOperation( pointerToElement ) != null;
+    return !findCastOperations( pointerToElement ).isEmpty();
   }
 
   @Override
@@ -65,18 +66,20 @@
   {
     List<Condition> results = new ArrayList<>();
 
-    // The cast is looked up again here; the guard in the base class already ensured a result, so
-    // this null check is only defensive.
-    final CastOperation castOperation = findCastedOperation( pointerToElement );
-    if( castOperation == null ) {
+    // The casts are looked up again here; the guard in the base class already ensured at least one,
+    // so this check is only defensive.
+    final List<CastOperation> castOperations = findCastOperations( pointerToElement );
+    if( castOperations.isEmpty() ) {
       return results;
     }
 
-    // The condition is placed at the current element's source location, even in the method-entry
-    // case where the cast comes from the earlier call.
+    // Every condition is placed at the current element's source location, even the method-entry
+    // one, whose cast comes from the earlier call.
     final SourceLocation sourceLocation = pointerToElement.getPathElement().getCfgElement().getSourceLocation();
-    results.add( castOperation.createCondition( sourceLocation, creatorDataPack, _settings,
-        pointerToElement.getPathElement().getCfgElement() ) );
+    for( CastOperation castOperation : castOperations ) {
+      results.add( castOperation.createCondition( sourceLocation, creatorDataPack, _settings,
+          pointerToElement.getPathElement().getCfgElement() ) );
+    }
 
     return results;
   }
@@ -84,7 +87,8 @@
   /**
    * Rejects casts with an unknown target type, casts with primitive or pointer-to-primitive
    * operands, casts to the same type or a supertype, casts from a type parameter, and casts to
-   * member pointer types.
+   * member pointer types. Each cast of an element is judged on its own, so rejecting one does not
+   * affect the others.
    */
   private boolean shouldCreateCondition( CastOperation castOperation )
   {
@@ -107,46 +111,69 @@
     return true;
   }
 
-  private CastOperation findCastedOperation( IFlowPathElementPointer pointerToElement )
-  {
+  /**
+   * Collects all casts the current element needs a condition for, in the order in which they happen
+   * on the path: first the one implied by entering the method, then the one the element performs
+   * itself. The list is empty when no condition is needed.
+   */
+  private List<CastOperation> findCastOperations( IFlowPathElementPointer pointerToElement )
+  {
+    final List<CastOperation> castOperations = new ArrayList<>();
+
+    final MethodEntering methodEntering = findMethodEnteringBefore( pointerToElement );
+    if( methodEntering != null ) {
+      addIfConditionNeeded( castOperations, findReceiverCast( methodEntering ) );
+    }
+
+    // The definition is examined whatever the method entry gave, because the first element of a
+    // method body can be a cast as well.
     final IPathElement currentElement = pointerToElement.getPathElement();
-
-    // Looks back at most two elements; both stay null near the start of the path, and instanceof
-    // on null is false, so neither branch below fires.
-    IPathElement prevElement = null;
-    IPathElement prevPrevElement = null;
-
-    if( pointerToElement.hasPrevious() ) {
-      IFlowPathElementPointer prevPointerToElement = pointerToElement.getPrevious();
-      prevElement = prevPointerToElement.getPathElement();
-      if( prevPointerToElement.hasPrevious() ) {
-        prevPrevElement = prevPointerToElement.getPrevious().getPathElement();
-      }
-    }
-
-    CastOperation castOperation = null;
-
-    // The sequence method entering, then scope start, then the current element is checked first
-    // and takes precedence over a definition at the current element.
-    if( prevElement instanceof IScopeStart && prevPrevElement instanceof MethodEntering ) {
-      castOperation = findCastedOperation( (MethodEntering)prevPrevElement );
-    }
-    else if( currentElement instanceof ISingleDefinition ) {
-      castOperation = findCastedOperation( (ISingleDefinition)currentElement );
-    }
-
+    if( currentElement instanceof ISingleDefinition ) {
+      addIfConditionNeeded( castOperations, findDefinitionCast( (ISingleDefinition)currentElement ) );
+    }
+
+    // The two casts are never merged, even if they look alike: the receiver is a value of the
+    // calling method, while the definition casts a value of the called one.
+    return castOperations;
+  }
+
+  /**
+   * Adds the cast to the list unless there is none or shouldCreateCondition rejects it.
+   */
+  private void addIfConditionNeeded( List<CastOperation> castOperations, CastOperation castOperation )
+  {
     if( castOperation != null && shouldCreateCondition( castOperation ) ) {
-      return castOperation;
-    }
-
-    return null;
+      castOperations.add( castOperation );
+    }
+  }
+
+  /**
+   * Returns the method entering when the pointer stands at the first element of a called method's
+   * body, that is after the sequence method entering, scope start; otherwise returns null.
+   */
+  private MethodEntering findMethodEnteringBefore( IFlowPathElementPointer pointerToElement )
+  {
+    // Looks back at most two elements; near the start of the path there may be fewer.
+    if( !pointerToElement.hasPrevious() ) {
+      return null;
+    }
+
+    final IFlowPathElementPointer prevPointerToElement = pointerToElement.getPrevious();
+    if( !( prevPointerToElement.getPathElement() instanceof IScopeStart )
+        || !prevPointerToElement.hasPrevious() ) {
+      return null;
+    }
+
+    final IPathElement prevPrevElement = prevPointerToElement.getPrevious().getPathElement();
+
+    return ( prevPrevElement instanceof MethodEntering ) ? (MethodEntering)prevPrevElement : null;
   }
 
   /**
    * Builds the cast "target object instanceof declaring type" that calling the method on that
-   * object implies.
-   */
-  private CastOperation findCastedOperation( MethodEntering methodEntering )
+   * object implies, or returns null when the call implies none.
+   */
+  private CastOperation findReceiverCast( MethodEntering methodEntering )
   {
     final IMethodCall methodCall = methodEntering.getMethodCall();
     final IMethodCall.Descriptor descriptor = methodCall.getBinaryDescriptor();
@@ -154,8 +181,8 @@
     final IModelMethod modelMethod = methodEntering.getTargetMethod();
     final IModelType declaringType = modelMethod.getDeclaringType();
 
-    // No condition when the receiver is not an lvalue, is this, or is a final field, or when the
-    // method has no declaring type.
+    // No receiver cast when the receiver is not an lvalue, is this, or is a final field, or when
+    // the method has no declaring type. A cast in the method body is found separately.
     if( !( targetObject instanceof ILValue )
         || ( ( targetObject instanceof ThisReference )
             || isFinalFieldAccess( targetObject ) )
@@ -169,7 +196,8 @@
     }
 
     // For anonymous declaring types or lambda methods the condition is still built, but
-    // IncorectCastOperation marks it incorrect.
+    // IncorectCastOperation marks it incorrect. Only the receiver's condition is marked; a cast
+    // made by the first element of the body keeps an ordinary condition.
     if( UFlags.isAnonymous( declaringType.getFlags() )
         || UFlags.isLambdaMethod( modelMethod.getFlags() ) ) {
       return new IncorectCastOperation( (ILValue)targetObject, declaringType.toGeneralType() );
@@ -195,7 +223,10 @@
     return UFlags.isFinal( ( (FieldAccess)typed ).getField().getFlags() );
   }
 
-  private CastOperation findCastedOperation( ISingleDefinition singleDefinition )
+  /**
+   * Builds the cast that the definition itself performs, or returns null when it performs none.
+   */
+  private CastOperation findDefinitionCast( ISingleDefinition singleDefinition )
   {
     IExpression expression = singleDefinition.getDefiningExpression();
 
@@ -228,7 +259,8 @@
 
   /**
    * Holds the lvalue being cast and the target type, together with the checks
-   * shouldCreateCondition applies and the condition the cast becomes.
+   * shouldCreateCondition applies and the condition the cast becomes. One path element can need
+   * several of these, each giving its own condition.
    */
   private static class CastOperation
   {
